The pay-type labels print the raw float amount, so a whole price of 20 yuan shows as "付费 20.0元/人" on member and creator screens and as "付费 - ¥20.0" on the home page. A trailing ".0" on every whole amount looks like a bug to users, and odd fractions can show more digits than a price should have.

Labels should show prices the way people write them: "20" for a whole amount, "19.5" or "12.35" for fractions, and at most two decimals. The stored amount and the JSON it comes from must stay unchanged. This is a display change only.

Today getPayment, getPaymentForCreator and getPaymentForHomePage build their text by concatenating the float field amount straight into a string. Java renders a float through Float.toString, so a whole value always keeps a ".0". The comments on getPayment and getPaymentForHomePage already admit this: 20 prints as 20.0, and the home-page example is "付费 - ¥20.0". Most prices users enter are whole yuan, so almost every paid or offered appointment shows that stray ".0". It also does nothing to limit a value with three or more decimals from the server, which would be printed in full.

I want one formatting rule shared by all three labels, so they cannot drift apart. A static helper on the class fits, next to the methods that use it. The static pay-type helpers are public, so I make it public too, and a screen that formats amount by hand can switch to it later. The rule is this. NaN and infinities keep their plain float text, because there is nothing sensible to round. A value equal to its own long cast is printed as that long. Anything else goes through BigDecimal, is rounded half up to two decimals, and has its trailing zeros stripped.

I build the BigDecimal from Float.toString(amount), not from the float itself. new BigDecimal(33.33f) would carry the full binary expansion, 33.3300018..., while Float.toString gives "33.33", which is what the user typed. After rounding I check signum and return "0" when the result is zero. A tiny fraction like 0.001 rounds to 0.00, and older runtimes return "0.00" from stripTrailingZeros on a zero value, so returning "0" directly avoids that. For results such as 10.00, stripTrailingZeros gives a scientific form, so I use toPlainString to get "10" and not "1E+1". This needs an import of java.math.BigDecimal, which belongs to the standard library.

I thought of String.format with "%.2f" followed by a regex to strip zeros. Trimming "20.00" down to "20" and not "20." needs a careful pattern, and the format result depends on the locale's decimal mark. BigDecimal states the rounding and the stripping directly and has no locale at all. DecimalFormat would also work, but it is locale-sensitive too and needs its own setup each time. BigDecimal is the smallest clear choice.

With an amount of 20, getPayment now gives "付费 20.0元/人" for PAID and will give "付费 20元/人". getPaymentForCreator gives "收费 20.0元/人" now and will give "收费 20元/人". On the home page, PAID changes from "付费 - ¥20.0" to "付费 - ¥20". With 19.5 the OFFERED member label stays "赚钱 19.5元/人", because there is nothing to trim. The only case where the number itself changes is a value with more than two decimals. 9.999 now prints as "9.999" and will print as "10", which is the intended cap for a price.

Everything else in these methods stays as it is. Null payType still reads 免费, FREE still gives 免费, and an unknown string still yields "". The wording differences between member and creator labels are kept. getPaymentWithoutAmount prints no number, so it does not change. The field amount, its @SerializedName("payAmount") mapping and the value sent back to the server are not touched, so no stored format moves. One publish screen probably builds its own " 元/人" text from amount directly. It keeps its current output and could adopt the helper later.

The comments on getPayment and getPaymentForHomePage describe the old ".0" output, so I rewrite them to the new examples. The comment on getPaymentForCreator says nothing about number format and stays correct as it is.

A test should pin the helper's cases. 20 gives "20", 0 gives "0", 19.5 gives "19.5", 12.35 gives "12.35", 33.33 gives "33.33" with no binary tail, 9.999 gives "10" and 0.001 gives "0". NaN gives "NaN". It should also check the whole labels: PAID with 20 from getPayment, OFFERED with 20 from getPaymentForCreator reading "付费 20元/人", and the home-page form "有偿 - ¥12.5" for OFFERED with 12.5.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -257,9 +258,29 @@
     }
 
     /**
+     * Formats a price for the pay-type labels. Whole amounts drop the trailing ".0", and others are
+     * rounded half up to two decimals with trailing zeros dropped, so 20 gives "20", 19.5 gives
+     * "19.5" and 9.999 gives "10". NaN and infinities keep the plain float text.
+     */
+    public static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(amount))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Member-facing label. Null means free, FREE gives 免费, PAID gives "付费 <amount>元/人" and OFFERED
-     * gives "赚钱 <amount>元/人". An amount of 20 prints as 20.0, because it is a float. Any other
-     * string yields "".
+     * gives "赚钱 <amount>元/人". The amount goes through formatAmount, so 20 prints as 20 and 19.5 as
+     * 19.5. Any other string yields "".
      */
     public String getPayment() {
         if (payType == null) {
@@ -269,9 +290,9 @@
             case FREE:
                 return "免费";
             case PAID:
-                return "付费 " + amount + "元/人";
+                return "付费 " + formatAmount(amount) + "元/人";
             case OFFERED:
-                return "赚钱 " + amount + "元/人";
+                return "赚钱 " + formatAmount(amount) + "元/人";
         }
 
         return "";
@@ -289,9 +310,9 @@
             case FREE:
                 return "免费";
             case PAID:
-                return "收费 " + amount + "元/人";
+                return "收费 " + formatAmount(amount) + "元/人";
             case OFFERED:
-                return "付费 " + amount + "元/人";
+                return "付费 " + formatAmount(amount) + "元/人";
         }
 
         return "";
@@ -317,7 +338,7 @@
     }
 
     /**
-     * Home-page form with a currency sign, for example "付费 - ¥20.0" for PAID with amount 20.
+     * Home-page form with a currency sign, for example "付费 - ¥20" for PAID with amount 20.
      */
     public String getPaymentForHomePage() {
         if (payType == null) {
@@ -327,9 +348,9 @@
             case FREE:
                 return "免费";
             case PAID:
-                return "付费 - ¥" + amount;
+                return "付费 - ¥" + formatAmount(amount);
             case OFFERED:
-                return "有偿 - ¥" + amount;
+                return "有偿 - ¥" + formatAmount(amount);
             default:
                 break;
         }
